Managing the simultaneous-ringing locations is awkward. The location list stays null until some caller hands in a whole list, so a caller that only wants to add one location must first create and set a list of its own. The same is true for counting the locations, removing one or emptying them all. Each caller repeats that null handling, and a simple size check on an unset list throws. Callers should be able to add, remove, count and clear locations on the service data directly. An unset list must still read as unset, because comparisons and the XML writer depend on it.

Today the class holds the SimRing locations only as a whole list. The `simRingItems` field starts out null. `getSimRingItems` hands back the stored list itself, or null if none was set. `setSimRingItems` keeps the caller's list reference. There is no way to work on a single location. Anyone building up a SimRing configuration has to create a list, set it, and then reach through `getSimRingItems()` to call `add` or `remove` on it. The loader code really does this: it calls `setSimRingItems(new ArrayList<SimRingLocData>())` before filling the copy. The same dance shows up where the loader builds its copy.

The cause is that the field doc promises the list "stays null until set", and nothing in the class softens that. Take a freshly constructed `SimRingData`. Calling `getSimRingItems().size()` throws a NullPointerException instead of answering 0. `getSimRingItems().add(loc)` fails the same way. The class is the natural owner of its location list, so it should offer the location operations itself.

One obvious fix is to create the list eagerly, as `new ArrayList<SimRingLocData>()` in the field initialiser, and have `getSimRingItems` never return null. I am not doing that. The comparison helper in the loader code treats a null list and a present list differently. Its test asserts that a copy equals a brand-new `SimRingData`, so "never set" must keep reading as null. That helper probably keeps other null-versus-empty distinctions that I have not fully checked. The parser sets whatever list it builds, and changing what `getSimRingItems` returns for an untouched object would quietly change those results. So I create the list lazily, only when a location is actually added, and leave the getter and setter as they are.

The new operations are these. `getSimRingItemCount` returns 0 when no list exists and the list's size otherwise. `addSimRingItem` creates the list on first use and appends to it. `removeSimRingItem` comes in two overloads. Given an item, it returns false when there is no list and otherwise defers to `ArrayList.remove(Object)`, which probably matches by identity unless `SimRingLocData` defines its own equality. Given an index, it returns the removed location. `clearSimRingItems` empties an existing list in place and does not create one when none exists, so clearing an unset object leaves it unset. The two removal overloads do not clash, because one takes a primitive `int` and the other a `SimRingLocData`.

Here is an example. On a new object, `getSimRingItemCount()` gives 0 where the old route, `getSimRingItems().size()`, throws. After `addSimRingItem(loc)`, `getSimRingItems()` returns a list of size 1 holding `loc`. Before, the caller needed `setSimRingItems(new ArrayList<SimRingLocData>())` followed by `getSimRingItems().add(loc)` to get there. A second example: after `setSimRingItems(list)` with two entries, `removeSimRingItem(0)` returns the first entry, and the caller's own `list` now has one entry as well.

That aliasing needs care. `setSimRingItems` keeps the caller's reference, and its inline comment already says later changes to that list show up in the object. The new methods work on that same list, so changes made through the class also show up in the caller's list. I extend the comment to say so, so that nobody assumes the new methods work on a private copy. Copying on set would change what callers get today, and it is not what this task asks for.

For the index-based removal on an unset list, I throw `IndexOutOfBoundsException`, the same exception an empty `ArrayList` would throw, with "Size: 0" in the message. Any index is out of range when there are no locations, and returning null would hide a caller's mistake. I do not reject null items in `addSimRingItem`. `ArrayList` accepts them, and the setter has never filtered its list either. I also update the field comment and the comment in `getSimRingItems`, because "null until set" and "null if none was set" become incomplete: adding a location now also brings the list into existence.

Nothing else has to change. The parser still builds and sets its own list. The writer's loop over `getSimRingItems()` sees the same list whether it was set or built up through `addSimRingItem`. The comparison helper keeps working, because an object nobody added to or set still has a null list. The `isEnabled` and `doNotRing` flags are untouched.

Tests should pin down the following. A new object reports a count of 0 and still returns null from `getSimRingItems`, even after `clearSimRingItems` or `removeSimRingItem(item)`, and the latter returns false. The first `addSimRingItem` creates a list with exactly that item. Removal by index on an unset object throws `IndexOutOfBoundsException`. After `setSimRingItems` with a caller's list, adding and removing through the class is reflected in that same list. Finally, equality against `new SimRingData()` still holds for an untouched copy.

@@ -15,7 +15,8 @@
     // Instance Values
     private boolean isEnabled;
     /**
-     * Both flags default to false, and the item list stays null until set. The flags are stored
+     * Both flags default to false, and the item list stays null until it is set or a first
+     * location is added. Clearing or removing locations never creates the list. The flags are stored
      * independently, so doNotRing can be true while the service is enabled.
      */
     private boolean doNotRing;
@@ -69,8 +70,18 @@
      *         which are to <i>ring</i> for a given set of numbers.
      */
     public ArrayList<SimRingLocData> getSimRingItems() {
-        // Returns the stored list itself, or null if none was set.
+        // Returns the stored list itself, or null if none was set and no location was added.
         return simRingItems;
+    }
+
+    /**
+     * Provides the number of SimRing Locations currently held.
+     * 
+     * @return number of SimRing locations, {@code 0} if no list has been set
+     *         or created yet.
+     */
+    public int getSimRingItemCount() {
+        return (simRingItems == null) ? 0 : simRingItems.size();
     }
 
     /**
@@ -82,6 +93,55 @@
      */
     public void setSimRingItems(ArrayList<SimRingLocData> simRingItems) {
         // Keeps the caller's list reference, so later changes to that list show up here.
+        // Locations added or removed through this class also change the caller's list.
         this.simRingItems = simRingItems;
     }
+
+    /**
+     * Appends a SimRing Location which is to <i>call</i> or <i>ring</i>. The
+     * location list is created on first use if none has been set.
+     * 
+     * @param item - SimRingLocData to append to the end of the location list.
+     */
+    public void addSimRingItem(SimRingLocData item) {
+        if (simRingItems == null) {
+            simRingItems = new ArrayList<SimRingLocData>();
+        }
+        simRingItems.add(item);
+    }
+
+    /**
+     * Removes a SimRing Location from the location list.
+     * 
+     * @param item - SimRingLocData to remove.
+     * @return {@code true} if the location was held and has been removed,
+     *         {@code false} otherwise.
+     */
+    public boolean removeSimRingItem(SimRingLocData item) {
+        return (simRingItems != null) && simRingItems.remove(item);
+    }
+
+    /**
+     * Removes the SimRing Location at the given position in the location list.
+     * 
+     * @param index - position of the SimRing location to remove.
+     * @return the SimRingLocData that has been removed.
+     * @throws IndexOutOfBoundsException if no location is held at the given position.
+     */
+    public SimRingLocData removeSimRingItem(int index) {
+        if (simRingItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return simRingItems.remove(index);
+    }
+
+    /**
+     * Removes all SimRing Locations. An existing location list is emptied in
+     * place; if no list has been set, none is created.
+     */
+    public void clearSimRingItems() {
+        if (simRingItems != null) {
+            simRingItems.clear();
+        }
+    }
 }
